The inline seek bar tests only ever move a bar one step to the right from the middle of its range. Nothing checks that a step to the left stores the lower value, whether that is the flick list value, the keyboard height ratio or the sound volume. Nothing checks what happens at the ends of a range either: a bar that is already at its top should not store anything past the top. The suite should cover both directions and the top end, so that a wrong offset, a wrong sign or a missing clamp in the mapping makes a test fail.

Every test today has the same shape. It stores a starting value, opens the layout or keyboard screen through SettingsScreens.open, and takes the seek bar out of the preference's row view with seekBarOf. It then calls stepRight once and reads the stored value back. For flick sensitivity that is the string "5", for the keyboard height it is a ratio of 1.03 read through ScreenMetricsUtils, and for the volume it is 0.55f.

Each test therefore pins down only one point of each mapping, moving in only one direction. Suppose the flick preference mapped progress to the list with the wrong sign, or the height preference ignored its offset when moving down. A single right step from the middle might still come out right. Nothing at all exercises the ends of a range, and the ends are where index arithmetic usually goes wrong.

The first piece I need is a stepLeft helper next to stepRight. It is the same onKeyDown call with KeyEvent.KEYCODE_DPAD_LEFT, so a left step also happens the way a keyboard user would make it, without touch events. The mirrored helper keeps the new tests as short as the existing ones and avoids calling setProgress directly. A direct setProgress would skip the key increment, which is exactly what the existing comments rely on: a twentieth of 0..100 for volume, 3% for height.

For flick sensitivity I add a left step from "0". The existing comment says "0" is the third of -10, -5, 0, 5, 10, so progress starts at 2. One step left gives progress 1, and the value stored should be "-5". Today no test would notice if a left step stored "5" or "0". I also add a test that starts at "10". That is index 4, the last entry, so the bar should show progress 4. After stepRight the progress should still be 4 and the store should still hold "10".

That top-end case depends on how SeekBar handles a key step past its maximum. It clamps the progress to max, and when the progress does not change it does not call the change listener. So the preference should never write anything there. If the preference computed an index of 5, or wrote a value on every key press, the test would fail, either on the progress or on the stored string. Asserting the progress before and after the step also makes it clear that the starting value was read correctly, and that the test is not passing by accident from a default.

For keyboard height I add a left step from the default. The existing comment gives the range as 70% to 130%, at 100% by default, with a step of 3%. One step left should therefore read 0.97 through ScreenMetricsUtils.getKeyboardHeightRatio. As before, I read the value through the ratio helper rather than the store, because that is the value the keyboard actually uses. I do not add a top-end test for height. The lines only give me the percentages, not the progress index the bar uses for them, and I do not want to assert a progress value I would have to guess.

For volume, the existing test sets up the mapping exactly: a stored 0.5 shows as progress 50, and a step is 5. A left step from 0.5 should therefore give progress 45 and a stored 0.45f. For the top end I store 1.0f, which should show as progress 100. After stepRight the progress stays at 100 and the store still holds 1.0f. That check catches a preference that writes progress / 100 without clamping, or one that rounds 1.0 to progress 99 on the way in.

The setup matches the existing tests. Flick and height tests set key_show_more_layout_settings before the screen opens, because the flick setting only appears while more layout settings are shown. Volume tests switch pref_key_sound_on_keypress on and store the float with putFloat under the key string, just as volumeStoresTheScaledStep does. Each new test relies on the same per-test reset of preferences that the existing height test already relies on when it says no height is stored. I keep the tolerances at 0.0001f for floats.

Two comments become false once left steps and end-of-range tests exist. The file header says the tests move a bar one step with a right-arrow key event, and that the flick test (singular) checks list indexing. The class javadoc says only that moving a bar stores the step. I reword both to mention either direction and the clamping at the ends. seekBarOf and its note about the bar sitting at child index 1 stay as they are, and the new tests use it unchanged.

To compare present and new behaviour on examples: with a stored "0", today's suite steps right and expects "5". The new left test expects progress 1 and "-5", so a flipped mapping that produced "5" for a left step now fails. With a stored 1.0f volume, there is no test today. The new test expects progress 100 both before and after a right step, and 1.0f in the store, so a preference that pushed 1.05f into the store would now fail.

No existing assertion is loosened or removed, and none of the helpers change their signatures. The new tests are all additive, and each one except the height test reads back the same key its setup wrote.

@@ -1,8 +1,9 @@
 /*
  * Opens the layout or keyboard settings screen, finds the seek bar inside a preference's row view,
- * moves it one step with a right-arrow key event, and reads the stored value back. The flick test
- * checks that the progress indexes a list of string values. The height and volume tests check
- * float values, read through the keyboard's ratio helper or through the store.
+ * moves it one step with a left- or right-arrow key event, and reads the stored value back. The
+ * flick tests check that the progress indexes a list of string values. The height and volume tests
+ * check float values, read through the keyboard's ratio helper or through the store. Tests that
+ * start a bar at the top of its range check that a step past it leaves the stored value unchanged.
  */
 package com.google.android.apps.inputmethod.japanese.preference;
 
@@ -27,7 +28,10 @@
 import unnamed.PreferenceStore;
 import unnamed.ScreenMetricsUtils;
 
-/** Moving an inline seek bar stores the step: as its list value, or scaled as a float. */
+/**
+ * Moving an inline seek bar either way stores the step, as its list value or scaled as a float,
+ * and a step past the end of its range stores nothing new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InlineSeekBarPreferencesTest {
 
@@ -49,6 +53,14 @@
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
   }
 
+  /**
+   * Moves the bar back by its key step, the mirror of {@link #stepRight}.
+   */
+  private static void stepLeft(SeekBar seekBar) {
+    seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+  }
+
   @Test
   public void flickSensitivityStoresTheListValueOfTheStep() {
     PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
@@ -68,6 +80,37 @@
   }
 
   @Test
+  public void flickSensitivityStepsLeftToTheLowerListValue() {
+    PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    store.putBoolean(R.string.key_show_more_layout_settings, true);
+    store.putString(R.string.pref_key_flick_sensitivity, "0");
+    PreferenceFragment fragment = SettingsScreens.open(
+        JapaneseLayoutPreferenceFragment.class.getName(), "setting_layout");
+    SeekBar seekBar =
+        seekBarOf(fragment, fragment.getString(R.string.pref_key_flick_sensitivity));
+    stepLeft(seekBar);
+    // Index 2 minus one step is index 1, whose list value is stored as the string "-5".
+    assertEquals(1, seekBar.getProgress());
+    assertEquals("-5", store.getString(R.string.pref_key_flick_sensitivity, null));
+  }
+
+  @Test
+  public void flickSensitivityStaysAtTheLastListValue() {
+    PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    store.putBoolean(R.string.key_show_more_layout_settings, true);
+    store.putString(R.string.pref_key_flick_sensitivity, "10");
+    PreferenceFragment fragment = SettingsScreens.open(
+        JapaneseLayoutPreferenceFragment.class.getName(), "setting_layout");
+    SeekBar seekBar =
+        seekBarOf(fragment, fragment.getString(R.string.pref_key_flick_sensitivity));
+    // "10" is the last of the five values, so a step right has nowhere to go.
+    assertEquals(4, seekBar.getProgress());
+    stepRight(seekBar);
+    assertEquals(4, seekBar.getProgress());
+    assertEquals("10", store.getString(R.string.pref_key_flick_sensitivity, null));
+  }
+
+  @Test
   public void keyboardHeightIsTheRatioTheKeyboardReads() {
     // As in the flick test, the show-more flag is set before the screen opens; no height is
     // stored, so the bar starts at its default.
@@ -80,6 +123,18 @@
     // The value is read through the ratio helper rather than the store, so the test covers the
     // value the keyboard reads: 100% plus 3% gives 1.03.
     assertEquals(1.03f,
+        ScreenMetricsUtils.getKeyboardHeightRatio(RuntimeEnvironment.getApplication()), 0.0001f);
+  }
+
+  @Test
+  public void keyboardHeightStepsLeftToALowerRatio() {
+    PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+        .putBoolean(R.string.key_show_more_layout_settings, true);
+    PreferenceFragment fragment = SettingsScreens.open(
+        JapaneseLayoutPreferenceFragment.class.getName(), "setting_layout");
+    stepLeft(seekBarOf(fragment, fragment.getString(R.string.pref_key_keyboard_height)));
+    // From the 100% default, a step left is 3% less: 0.97 as the keyboard reads it.
+    assertEquals(0.97f,
         ScreenMetricsUtils.getKeyboardHeightRatio(RuntimeEnvironment.getApplication()), 0.0001f);
   }
 
@@ -104,4 +159,41 @@
     assertEquals(0.55f,
         store.getFloat(R.string.pref_key_sound_volume_on_keypress, 0f), 0.0001f);
   }
+
+  @Test
+  public void volumeStepsLeftToALowerScaledValue() {
+    PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    store.putBoolean(R.string.pref_key_sound_on_keypress, true);
+    store.putFloat(
+        RuntimeEnvironment.getApplication().getString(R.string.pref_key_sound_volume_on_keypress),
+        0.5f);
+    PreferenceFragment fragment =
+        SettingsScreens.open(CommonPreferenceFragment.class.getName(), "setting_keyboard");
+    SeekBar seekBar =
+        seekBarOf(fragment, fragment.getString(R.string.pref_key_sound_volume_on_keypress));
+    stepLeft(seekBar);
+    // Progress 50 less one step of 5 is 45, stored back as 0.45.
+    assertEquals(45, seekBar.getProgress());
+    assertEquals(0.45f,
+        store.getFloat(R.string.pref_key_sound_volume_on_keypress, 0f), 0.0001f);
+  }
+
+  @Test
+  public void volumeStaysAtFullScale() {
+    PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    store.putBoolean(R.string.pref_key_sound_on_keypress, true);
+    store.putFloat(
+        RuntimeEnvironment.getApplication().getString(R.string.pref_key_sound_volume_on_keypress),
+        1.0f);
+    PreferenceFragment fragment =
+        SettingsScreens.open(CommonPreferenceFragment.class.getName(), "setting_keyboard");
+    SeekBar seekBar =
+        seekBarOf(fragment, fragment.getString(R.string.pref_key_sound_volume_on_keypress));
+    // A stored 1.0 is the top of the 0..100 range, so a step right leaves it there.
+    assertEquals(100, seekBar.getProgress());
+    stepRight(seekBar);
+    assertEquals(100, seekBar.getProgress());
+    assertEquals(1.0f,
+        store.getFloat(R.string.pref_key_sound_volume_on_keypress, 0f), 0.0001f);
+  }
 }
